The two texts in DualTextView always split the row half and half. Rows with a long label and a short value, such as a description on the left and an amount on the right, wrap the label early while the right half sits mostly empty. Callers need a way to choose how the row is shared between the primary and secondary text. The default must stay an even split. A text that is hidden must still hand its whole share to the other. Invalid proportions should be rejected clearly rather than producing a broken layout.

Today the constructor gives both TextViews the same layout parameters: FILL_PARENT width, WRAP_CONTENT height and a weight of 0.5F. The comment above them says they split the row equally and that a text set to GONE gives up its half. Nothing after construction touches those parameters. The only public setters change text and colour. A caller that wants the left label to have more room cannot get it without reaching into the child views, which are private.

The obvious first idea is a setter that writes new weights into the existing FILL_PARENT parameters. That would behave oddly. With FILL_PARENT width, each child is first measured at the full row width, so the children together overshoot the row. LinearLayout then hands out that negative shortfall in proportion to the weights, which means the larger weight loses the most width.

Take a row of 300 pixels. Both children measure at 300, so the total is 600 and the shortfall is 300. With weights 2 and 1, the primary text would lose 200 and end at 100, and the secondary would lose 100 and end at 200. That is the opposite of what the weights suggest. The equal split in the current code only hides this because the two weights are the same.

So I give each text a width of 0 and let the weight alone decide its share. A new private helper, createTextLayoutParams, builds these parameters. Both the constructor and the new setter use it, so the row is always laid out the same way. With a width of 0, the same 300 pixel row and weights of 2 and 1 give 200 to the primary text and 100 to the secondary, which is what a caller reading the weights would expect.

I have to check that switching the width to 0 leaves the default untouched. With both weights at 0.5, the old layout gave each child 300 minus half of the 300 shortfall, which is 150. The new layout gives each child half of 300, which is also 150.

The hidden case matters too, because setPrimaryText and setSecondaryText set a text to GONE whenever the string is null or empty. In the old layout the single visible child already filled the row, so there was no shortfall, and it stayed at 300. In the new layout that child is the only weighted one, so all 300 pixels go to it. The promise in the comment, that a GONE text gives up its share, holds with any weights.

The view itself keeps its own FILL_PARENT, WRAP_CONTENT, 0.5F parameters toward its parent. That weight is about where this row sits inside an outer LinearLayout and has nothing to do with the split between the two texts, so I leave that call alone.

The public surface gains setTextWeights(float primaryWeight, float secondaryWeight), plus two getters, getPrimaryTextWeight and getSecondaryTextWeight. The setter stores both weights in new fields and replaces the layout parameters of both children. Calling setLayoutParams on a child already asks for a new layout, so no separate requestLayout call is needed.

The fields start at a new DEFAULT_TEXT_WEIGHT constant of 0.5F. The constructor reads them when it builds the children. Field initialisers run right after super(context) returns, so the values are in place by then.

I take weights rather than one fraction because weights match how LinearLayout thinks and spare callers from doing sums. Weights of 3 and 1 are as easy to pass as 0.75 and 0.25, and both give the same split. I do not add overloads or presets; one setter covers the need.

Validation is the main edge case. A zero weight with zero width would collapse that text to nothing even while it has text to show. A negative weight would push the other text past the row. NaN compares false against everything and would poison the sums in the layout pass. Infinity would swallow the whole row.

So the setter throws IllegalArgumentException unless each weight is greater than zero and finite. I write the test as !(weight > 0) so that NaN fails it as well. The message carries both values so a caller can see what was passed. The file has no error handling elsewhere, but an unchecked exception for a bad argument is the plain Java convention and needs no import.

One subtler case is a parent that does not measure this row with an exact width. There LinearLayout probably measures zero-width weighted children at their content size first and then spreads what is left. The split should still follow the weights as long as the row has a bounded width, but that is worth confirming on a real layout.

Several comments need mending because they would become false. The constructor comment about weight 0.5 and an equal split now describes a default that can change. The remark that the secondary text is right-justified within its half becomes its share. The constructor Javadoc and the class Javadoc should say the split is even by default and can be changed.

A test should pin down the following. A fresh view reports 0.5 from both getters, and both children have weight 0.5 and width 0. After setTextWeights(2, 1), the children carry weights 2 and 1, and in a laid-out 300 pixel row the primary measures 200 and the secondary 100. With the secondary text set to null, the primary still measures 300 whatever the weights. The setter throws for 0, for a negative value, for NaN and for infinity, and leaves the earlier weights in place when it does.

@@ -11,17 +11,27 @@
 
 /**
  * Displays two items in a one-row LinearLayout, with one right justified and
- * one left justified.
+ * one left justified. By default each item takes half of the row; the split
+ * can be changed with setTextWeights.
  * 
  * 
  */
 public final class DualTextView extends LinearLayout {
+    /**
+     * The layout weight each text has unless changed through setTextWeights,
+     * giving each text half of the row.
+     */
+    private static final float DEFAULT_TEXT_WEIGHT = 0.5F;
+
     private TextView primaryText;
     private TextView secondaryText;
+    private float primaryWeight = DEFAULT_TEXT_WEIGHT;
+    private float secondaryWeight = DEFAULT_TEXT_WEIGHT;
 
     /**
      * Instantiates a DualTextView and initializes its two TextViews (primary
-     * and secondary) to be left-justified and right-justified, respectively.
+     * and secondary) to be left-justified and right-justified, respectively,
+     * each taking half of the row.
      * 
      * @param context The context from which the call is made.
      * @param primaryStyle The attributes of the primary text to display.
@@ -35,22 +45,62 @@
         this
                 .setBackgroundColor(Color.TRANSPARENT);
         this.primaryText = TextViewFactory.createTextView(primaryStyle, context);
-        // Both texts use weight 0.5 in this horizontal layout, so they split the row equally. A
-        // text set to GONE gives up its half.
-        this.primaryText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
-                0.5F));
+        // Both texts take their share of the row by weight, half each by default (see
+        // setTextWeights). A text set to GONE gives up its share.
+        this.primaryText.setLayoutParams(createTextLayoutParams(this.primaryWeight));
         this.primaryText.setBackgroundColor(Color.TRANSPARENT);
         // Each text stays hidden until a non-empty string is set.
         this.primaryText.setVisibility(View.GONE);
         this.secondaryText = TextViewFactory.createTextView(secondaryStyle, context);
-        // Right gravity right-justifies the secondary text within its half of the row.
+        // Right gravity right-justifies the secondary text within its share of the row.
         this.secondaryText.setGravity(Gravity.RIGHT);
-        this.secondaryText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT, 0.5F));
+        this.secondaryText.setLayoutParams(createTextLayoutParams(this.secondaryWeight));
         this.secondaryText.setBackgroundColor(Color.TRANSPARENT);
         this.secondaryText.setVisibility(View.GONE);
         this.addView(this.primaryText);
         this.addView(this.secondaryText);
+    }
+
+    /**
+     * Sets how the row is shared between the primary and secondary text when
+     * both are shown. Each text gets its weight divided by the sum of both
+     * weights; for example, weights of 2 and 1 give the primary text two
+     * thirds of the row. A hidden text gives up its share, so the text that
+     * is shown still fills the whole row.
+     * 
+     * @param primaryWeight The weight of the primary text. Must be greater than zero.
+     * @param secondaryWeight The weight of the secondary text. Must be greater than zero.
+     * @throws IllegalArgumentException if either weight is not a finite number greater than zero.
+     */
+    public final void setTextWeights(float primaryWeight, float secondaryWeight) {
+        // The negated comparison also rejects NaN, which would break the layout pass.
+        if (!(primaryWeight > 0) || !(secondaryWeight > 0) || Float.isInfinite(primaryWeight)
+                || Float.isInfinite(secondaryWeight)) {
+            throw new IllegalArgumentException("Text weights must be finite and greater than zero: "
+                    + primaryWeight + ", " + secondaryWeight);
+        }
+        this.primaryWeight = primaryWeight;
+        this.secondaryWeight = secondaryWeight;
+        this.primaryText.setLayoutParams(createTextLayoutParams(primaryWeight));
+        this.secondaryText.setLayoutParams(createTextLayoutParams(secondaryWeight));
+    }
+
+    /**
+     * Returns the weight of the primary text's share of the row.
+     * 
+     * @return The primary text weight.
+     */
+    public final float getPrimaryTextWeight() {
+        return this.primaryWeight;
+    }
+
+    /**
+     * Returns the weight of the secondary text's share of the row.
+     * 
+     * @return The secondary text weight.
+     */
+    public final float getSecondaryTextWeight() {
+        return this.secondaryWeight;
     }
 
     /**
@@ -105,4 +155,17 @@
             this.secondaryText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the layout parameters of one text. The width is zero so that the
+     * row is divided in direct proportion to the weights; with a FILL_PARENT
+     * width, LinearLayout hands out the shortfall by weight, which would give
+     * the larger weight the smaller share.
+     * 
+     * @param weight The weight of the text's share of the row.
+     * @return The layout parameters to set on the text.
+     */
+    private static LinearLayout.LayoutParams createTextLayoutParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
 }
